The test of calls made while a time-shift stream is preparing only covers start() together with a seek. It never checks that the surface reports itself as in playback state once prepared. It also does not cover a seek made without start(), where the surface must apply the seek but stay paused. Both gaps can let regressions in the pending-call handoff go unnoticed.

The existing case, callsBeforePreparedAreHandedOnOncePrepared, sets up a time-shift URI with a one-hour MediaInfo. It calls start() and seekTo(start + 60000) before the MediaPlayer is prepared, then idles the main looper. Before the idle it checks that isInPlaybackState() is false. After stopPlayback() it checks that it is false again. It never checks the opposite, so a surface that never leaves its preparing state but still forwards isPlaying() and getCurrentPosition() to the player would pass. The positive side of that check belongs right after prepared[0] has become true.

The second gap is more serious. The test always pairs the pending seek with a pending start(). Pending calls are probably kept as separate pieces of state, typically a seek target and a target state. If the surface fused them, or started the player whenever a seek was pending, the present test could not tell. A seek alone while preparing is a normal case for time-shift: the user picks a moment in the programme guide before the stream is ready. The surface should land there paused.

I add a second test rather than extending the first, because the two cases need separate preparation runs and a separate MediaPlayer. It repeats the same setup lines as the first case: the activity, the URI with starttime=20240101100000, the registered MediaInfo of 3600000 ms, and the start moment parsed with the same SimpleDateFormat pattern and Locale.US. That keeps both cases on the same clock. I considered pulling the setup into a shared helper. With only two cases, a local copy is easier to read, and it leaves the first test untouched apart from the new assertion.

For the new case I seek to start + 120000 instead of reusing 60000, so a stale value from the other case cannot make it pass. Before the idle, the surface must report isInPlaybackState() false and getCurrentPosition() 0, as the first case already asserts for its own state. After the idle, the expected values are isInPlaybackState() true, isPlaying() false, getCurrentPosition() 120000 and getPresentTime() start + 120000. If the surface wrongly started on prepare, isPlaying() would be true and the case would fail. If it dropped the seek, the position would read 0 and the present time would equal start. Because the player stays paused, the shadow clock cannot move the position away from 120000, so the exact values hold. The case ends with stopPlayback() and checks that the playback state is false again, mirroring the first case.

Nothing outside the test changes. Both cases rely on ShadowMediaPlayer completing prepareAsync when the main looper idles, as the first case already does. Whether VideoSurface treats a prepared but not started player as being in playback state still has to be confirmed by running the case. That is the conventional contract for this kind of view, and it is what a caller showing seek controls would depend on.

@@ -56,6 +56,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(prepared[0]);
+        assertTrue(surface.isInPlaybackState());
         assertEquals(start + 3600000, surface.getEndTime());
         assertTrue(surface.isPlaying());
         assertEquals(60000, surface.getCurrentPosition());
@@ -66,4 +67,33 @@
         assertFalse(surface.isInPlaybackState());
         assertEquals(0, surface.getPresentTime() - start);
     }
+
+    /**
+     * A seek to a moment of the time-shift clock made while preparing, without start(), is
+     * handed on once prepared, and the MediaPlayer stays paused at that moment.
+     */
+    @Test
+    public void seekBeforePreparedWithoutStartStaysPaused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri uri = Uri.parse("http://media.test/tstv.m3u8?playtype=timeshift&starttime=20240101100000&endtime=20240101110000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        long start = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("20240101100000").getTime();
+
+        VideoSurface surface = new VideoSurface(activity);
+        surface.setVideoURI(uri, 4);
+        surface.seekTo(start + 120000);
+
+        assertFalse(surface.isInPlaybackState());
+        assertEquals(0, surface.getCurrentPosition());
+
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(surface.isInPlaybackState());
+        assertFalse(surface.isPlaying());
+        assertEquals(120000, surface.getCurrentPosition());
+        assertEquals(start + 120000, surface.getPresentTime());
+
+        surface.stopPlayback();
+        assertFalse(surface.isInPlaybackState());
+    }
 }
